The start run says it behaves as a device would, but every screen it opens stays resumed for good. A screen that starts the next one is never paused or stopped, one that finishes itself is never destroyed, and the last screen is simply abandoned when the server goes down. Crashes in that leaving code, or in late replies to a dead screen, cannot show up. Each screen should go through its full life in a device's order, the app should be closed at the end while the server still answers, and the output should say when each screen is destroyed.

The loop gets each screen from a single expression: `Robolectric.buildActivity(cls, intent).setup().get()`. `setup()` takes the activity through creation to resumed and visible, and `get()` hands back the activity alone. The controller, the only object here that can drive the rest of the lifecycle, is thrown away on the same line. From then on nothing can pause, stop or destroy that screen.

Take a run in which a screen called First calls `finish()` and starts Second. Under the present lines the callbacks are First's create, start and resume, followed by Second's create, start and resume, and there they end. First has asked to finish, yet its onPause, onStop and onDestroy never run, and while Second settles and is shown, First still counts as resumed. The same holds if First does not finish: it sits resumed underneath Second, which a device does not do to a full-screen activity.

This matters because the run exists to expose startup trouble. Timers and receivers that a screen cancels in onPause or onDestroy keep going, so a covered screen can go on working while the next is shown. A crash in the leaving code itself is never reached. At the end control drops into `finally` and the server stops with the last screen still live, so whatever that screen has in flight probably meets a dead server instead of an answer.

The cure starts with keeping the controllers. I hold them in an `ArrayDeque` used as a stack, newest first, so that only the head is resumed and everything beneath it is stopped. A single variable for the previous controller would be enough to pause and stop it, but it would lose track of unfinished screens further down, and those still have to be destroyed when the app closes. With the loop bounded by `step < 5`, the stack never holds more than five.

The order of callbacks is the point of the exercise, so opening a screen becomes one helper, `open`. It pauses the covered screen, brings the new one to resumed through the same `setup()` as today, and only then stops the covered one. Stopping first would be simpler to write, but a device runs onStop after the next screen is up, and code that releases something in onStop which the next screen's onCreate also touches only goes wrong in the true order.

After the stop, `open` asks the covered activity whether it is finishing. If so, it is destroyed and popped; otherwise it stays on the stack. I ask after onStop and not before onPause, because a screen may call `finish()` from either callback, and the later question catches both. First in the example therefore now gets pause, then Second's three callbacks, then First's stop and destroy, and the output gains the line `destroyed: First` before Second's own heading.

A screen that is covered without finishing also has its state saved on a device. I do that with `saveInstanceState(new Bundle())` just before the stop, which is the order for apps targeting releases before Android 9; this app still uses the old support library, so that is probably the right side of the line, though the target level should be checked. It has a useful consequence: a fragment transaction committed from a late reply to a covered screen now fails as it would on a phone. A finishing screen skips the save.

For the second example, let First start Second without finishing. Today both remain resumed. With the change First is paused, saved and stopped and stays at the bottom of the stack; nothing is printed for it while Second is shown. When the app closes, the output reads `destroyed: Second` and then `destroyed: First`.

Closing is its own helper, called once the tabs have been shown. It marks every remaining screen as finishing, because that is what a user leaving the app amounts to, and cleanup guarded by `isFinishing()` should run. It then pauses, stops and destroys the top one and destroys the others from newest to oldest; those are already stopped, so they need nothing more. Having the newest go back to the one beneath, with a restart and resume at each level, would imitate the back key more closely, but it would run screens whose output nobody asked to see again.

I call `settle()` once more after closing and before the server stops. That gives replies already under way a chance to arrive at destroyed screens, which is where a missing guard for a dead activity shows itself. By the comments beside it in the code this costs about two more seconds of real time, which I find acceptable for a start command that a person runs by hand.

The teardown belongs at the end of the `try` body and not in `finally`. If a screen throws, a device kills the process and calls no further lifecycle methods, so tearing down there would be less faithful. It would also risk a second exception from a half-built screen replacing the first, which is the one worth reading. The server still stops in `finally` in either case. For the same reason `open` pushes the new controller only after `setup()` has returned.

Some endings of the loop need checking. When the next intent has no component the chain stops after printing it, and `open` is never called, so the current screen stays resumed for the tabs. Reaching the fifth step with another intent waiting ends the same way. If there was no launch intent the stack is empty, and `close` returns as soon as `poll()` gives null. A last screen that has already finished itself is destroyed only on closing, so the tabs still run against a live activity.

One thing does change in what is shown: a later screen is now captured with the earlier one stopped or destroyed, so if the two share state its texts could differ from before. That is the more truthful picture. Each screen is still shown while it is resumed, and the `show` call in the loop keeps its arguments, so headings and screenshot names stay as they are. The only new output is the `destroyed:` lines.

To pin this down I would want two small activities that record their callbacks in a shared list. With the first finishing, the sequence should be its pause, the second's create, start and resume, then the first's stop and destroy. Without finishing, a state save should come before the stop, and the destroy should wait until closing, after the second's. An activity whose onCreate throws should surface that exception unchanged, with the server stopped and no `destroyed:` line for it.

@@ -2,10 +2,14 @@
  * Launches the app as a device would and walks through its first screens, printing each screen's
  * visible texts and saving a PNG of it. ContentServer is started first so network calls have a
  * server to reach, and it is stopped in finally even if a screen throws. From the manifest's
- * launch intent the loop builds each activity, settles it, shows it, and moves to whatever
- * activity that screen started. On the last screen reached it finds the first ViewPager and shows
- * every tab's page in turn. settle, findPager, show and collectTexts are the helpers for these
- * steps.
+ * launch intent the loop opens each activity, settles it, shows it, and moves to whatever
+ * activity that screen started. A screen covered by the next one is paused and stopped, and
+ * destroyed too if it has finished itself, in the order a device makes those calls. On the last
+ * screen reached it finds the first ViewPager and shows every tab's page in turn. At the end the
+ * screens still open are closed while the server is up, so that their leaving code runs and late
+ * replies meet destroyed screens. If a screen throws, nothing is closed: on a device the process
+ * would be gone. open, stop, destroy, close, settle, findPager, show and collectTexts are the
+ * helpers for these steps.
  */
 package com.nordetix.facesnap;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.ContentServer;
 
@@ -55,13 +63,16 @@
             // is none.
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             Activity activity = null;
+            // The screens not yet destroyed, newest first. Only the newest is resumed; the ones
+            // under it are stopped.
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
             // Follows the chain for at most five screens, so activities that keep starting each
             // other cannot loop forever.
             for (int step = 0; intent != null && step < 5; step++) {
                 // The component name is resolved by reflection; asSubclass throws if the class is
                 // not an Activity.
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                activity = open(screens, cls, intent);
                 settle();
                 show(activity, cls.getSimpleName(), null);
                 // Taking the started intent also removes it from the shadow's queue, so each
@@ -89,8 +100,72 @@
                             page == null ? null : page.getView());
                 }
             }
+            // Not in finally: after a crash a device makes no more lifecycle calls, and a second
+            // exception from here would hide the first.
+            close(screens);
+            // Replies still under way now reach destroyed screens, with the server still up.
+            settle();
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Opens a screen on top of the others and returns it. The calls come in a device's order: the
+     * covered screen pauses, the new one comes up to resumed, and only then the covered one stops.
+     */
+    private static Activity open(Deque<ActivityController<? extends Activity>> screens,
+            Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(cls, intent).setup();
+        if (covered != null) {
+            stop(covered);
+            // Asked only now, because a screen may also call finish() while it pauses or stops.
+            if (covered.get().isFinishing()) {
+                screens.pop();
+                destroy(covered);
+            }
+        }
+        // Pushed last, so a screen that throws while coming up is never among the open ones.
+        screens.push(opened);
+        return opened.get();
+    }
+
+    /** Stops a paused screen; its state is saved first unless it is finishing. */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isFinishing()) {
+            screen.saveInstanceState(new Bundle());
+        }
+        screen.stop();
+    }
+
+    /** Destroys a stopped screen and prints that it is gone. */
+    private static void destroy(ActivityController<? extends Activity> screen) {
+        screen.destroy();
+        System.out.println("destroyed: " + screen.get().getClass().getSimpleName());
+    }
+
+    /** Closes the app as a user leaving it would: every open screen finishes, newest first. */
+    private static void close(Deque<ActivityController<? extends Activity>> screens) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                screen.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> top = screens.poll();
+        // Nothing was opened if the manifest has no launcher activity.
+        if (top == null) {
+            return;
+        }
+        top.pause();
+        stop(top);
+        destroy(top);
+        // The rest were stopped when they were covered.
+        while (!screens.isEmpty()) {
+            destroy(screens.pop());
         }
     }
 
